Every suggestion in the search bar's results list shows its name in one uniform weight, so nothing tells the user why a row matches the typed text. Please make the part of each suggestion's main line that matches the current query stand out in bold, ignoring case and surrounding spaces. Names without a match, the secondary line and taps should stay as they are. This makes similar suggestions quicker to tell apart.

Each row hands autocompleteItem.primaryText straight to Text as its headline, so the whole name is drawn in a single style. The current query plays no part in how the row looks. When several suggestions share most of their words, the user has to read each headline in full to find the fragment they typed. Both strings are already at hand in this composable, so the emphasis can be worked out here without asking callers for anything new.

I put the matching into a small function, highlightMatch, that takes the text and the query and returns an AnnotatedString, and the headline passes its result to Text. Splitting the headline into several Text elements would also give a bold middle part, but it would break line wrapping and divide the name for accessibility services. An AnnotatedString keeps the name as one piece of text and only lays a SpanStyle over a range. I choose bold rather than a colour because it needs no assumption about the theme's palette.

Take primaryText "Berlin Hauptbahnhof" and the query "haupt " with a trailing space. Today the headline is the plain string with no emphasis. With the new code the query is trimmed to "haupt", the case-insensitive search finds it at index 7, and the bold span covers 7 up to but not including 12, which is "Haupt" in the name's own capitalisation. For the name "Cafe Berlin" and the query "berlin cafe" the whole query does not occur, so matchStart is -1 and the headline stays plain, as it is now.

A query that is empty or only spaces needs its own branch, because indexOf with an empty string returns 0 and would count as a match at the start of every name. I treat that case as no match, so no span is added. Only the first occurrence is marked, which is enough to show why the row is relevant. I also match the query as a whole rather than word by word, since separate words would bring overlapping ranges and bold fragments scattered through the name. The supporting text stays plain because it gives context for the name, and emphasis on both lines would weaken the effect. The click handler still sends the untouched autocompleteItem, so the styling never reaches the caller.

The function does not need composition, so I make it internal with VisibleForTesting, the same marking the preview above it carries, and a plain unit test can call it. Such a test should pin down that the returned text always equals the input, that the example above yields exactly one bold span from 7 to 12, and that a blank query and a query without a match yield no spans. A case where the query equals the whole name is also worth having, because the span must then end exactly at the length of the text.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvalia.userinterface.common.R
@@ -62,6 +66,32 @@
 internal fun SampleUhiSearchbarEmpty() {
     MaterialTheme {
         UhiSearchbar(modifier = Modifier.width(300.dp), searchQuery = "Search query", expanded = false, uhiAutoCompleteItems = listOf(), onIntent = {})
+    }
+}
+
+/**
+ * Returns text with the first occurrence of query in bold. Case and spaces around the query are
+ * ignored. A blank query, or one that does not occur in text, gives the text without any styling.
+ */
+@VisibleForTesting
+internal fun highlightMatch(text: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // indexOf finds an empty string at 0, so a blank query has to be ruled out first
+    val matchStart = if (trimmedQuery.isEmpty()) {
+        -1
+    } else {
+        text.indexOf(trimmedQuery, ignoreCase = true)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        if (matchStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchStart + trimmedQuery.length
+            )
+        }
     }
 }
 
@@ -126,12 +156,13 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Each item becomes a row with primaryText as the headline and secondaryText below
                 // it. A tap sends OnAutoCompleteItemClick with that item and leaves collapsing to
-                // the caller. The column scrolls, so long lists stay reachable.
+                // the caller. The column scrolls, so long lists stay reachable. The part of the
+                // headline that matches the query is bold.
                 uhiAutoCompleteItems.forEach { autocompleteItem ->
                     ListItem(
                         headlineContent = {
                             Text(
-                                text = autocompleteItem.primaryText
+                                text = highlightMatch(autocompleteItem.primaryText, searchQuery)
                             )
                         },
                         modifier = Modifier.clickable{onIntent(UhiSearchbarIntent.OnAutoCompleteItemClick(autocompleteItem))},
